The tutorial screen's only test feeds it one category with one lesson. A screen that always opened the first category, or always played the first lesson, would still pass. The test also never establishes that the lesson list is hidden before a category is tapped, so the visibility check afterwards proves little. Please cover a reply with several categories and lessons: tapping a later category should show that category's lessons, numbered from 1, and a later lesson should play its own video under its own title. All existing checks should stay, because choosing the right lesson is this screen's whole job.

The existing test walks the right path, but on data that cannot tell a correct screen from a careless one. Its reply holds one category, and that category holds one lesson titled 如何下单 with the video a.mp4. With a single element at each level, whatever index the screen uses, the only usable answer is the first. Picking by tapped position and picking a constant zero look identical.

Suppose the click handler on a category always opened the first entry of the reply. Under the present data the lesson row reads "1、如何下单" and the test is satisfied. If the reply instead holds that category followed by a second one with 如何退款 and 如何发货, and I tap the second, a correct screen shows "1、如何退款" while the careless one still shows "1、如何下单". The same holds one level down: a play button bound to the first lesson would start the player with b.mp4 where c.mp4 is wanted.

There is a smaller gap in the walk itself. After the tap the test asserts that rlv_list_item is VISIBLE, and a comment says the tap is what reveals it. Nothing checks the state before the tap, though, so a list that was on screen from the start would pass too. I want an assertion just before the tap. I use isShown rather than comparing getVisibility, because isShown is also false when a parent is what hides the list, and what matters here is whether the user can see it.

The helper is the first obstacle. firstRow lays out the decor view and returns getChildAt(0), so no later row can be reached through it. I move the body into a row helper that takes a zero-based position and let firstRow call it with 0. Keeping firstRow under its name and signature leaves its calls as they are, and it is package-private, so another test in the package could be using it. For position 0 the measuring, layout and child lookup are exactly what they were.

An alternative is to look the row up by adapter position through the RecyclerView's view holders. That separates child index from data index, which matters once a list is scrolled. These tests never scroll, and the present helper already works on child index, so I stay with getChildAt. The limit is that the requested row must fit in the fixed 1080×1920 layout, otherwise the lookup returns null. Two rows probably fit in both lists, but that depends on the item layouts and should be confirmed when the test is run. I state the condition in the helper's comment.

The second obstacle is the scripted reply. It is a long escaped string, and a version with two categories and three lessons written the same way would be hard to read and easy to get wrong. I split it into small builders for a lesson and a category, plus an open helper that scripts the reply, builds the activity and waits the same 1000 milliseconds. Registering the reply has to happen before the build because loading starts in setup, and having that order in one place means the new test cannot get it wrong.

The existing test then goes through the same helper. For the single lesson with recordId 5, the builders yield the same JSON as before: imgUrl is null, cover is c.png, videoType is 0, and the code and message fields are unchanged. The sign assertion, which ties the request to the token t1 stored in setUp, stays as it stands. Converting this test also keeps a second copy of the envelope from drifting away from the first.

For the new coverage I prefer one test that is off the first position at both levels over two tests that each vary one. The first category has one lesson and the second has two, so tapping the second category and playing its second lesson exercises both choices in a single walk. The title assertions in between still tell the failures apart: a wrong category shows in the first row's title, a wrong lesson in the player's extras.

The numbering deserves its own expectation. The existing test treats the prefix as a one-based position, but with one lesson it cannot say whether that position is counted within the category or across the whole reply. In the new data the second category's lessons must read "1、如何退款" and "2、如何发货". A count running over the whole reply would give 2 and 3 instead.

The last assertions pin what the player receives: the component is VideoActivity, url ends in c.mp4 and title is 如何发货 without the prefix. Each lesson has a distinct title and file, so no two can be confused. I leave out switching from one opened category to another, because whether the category list stays tappable once the lessons are shown has to be checked first.

The only import this needs is assertFalse, since String.join comes from the standard library. The description at the top speaks of one category with one lesson and of the firstRow helper alone, so it has to be reworded to cover the later category and lesson and both row helpers. Nothing outside the test has to change.

@@ -1,15 +1,17 @@
 /*
- * Walks the tutorial screen from a category to a lesson video against the local backend. One
- * category holding one lesson is scripted before the activity is built, and the test waits for the
- * load. It checks that the request carried the stored token as sign, then taps the category to
- * show the lesson list. The lesson's play button must start VideoActivity with the lesson's
- * address and title. The firstRow helper forces a layout pass each time a list's rows are needed,
+ * Walks the tutorial screen from a category to a lesson video against the local backend. The
+ * categories and their lessons are scripted before the activity is built, and each test waits for
+ * the load. The first test checks that the request carried the stored token as sign, then taps the
+ * only category to show its lesson list. The second test does the walk with a later category and a
+ * later lesson. A play button must start VideoActivity with its own lesson's address and title.
+ * The row helpers force a layout pass each time a list's rows are needed,
  * because Robolectric does not lay out views by itself.
  */
 package cn.evsatra.newstore.ui.my;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,30 +61,51 @@
         backend.stop();
     }
 
+    /** Scripts a reply with the given categories, builds the screen and waits for the load. */
+    private NoviceTutorialV2Activity open(String... categories) throws Exception {
+        // The reply must be registered before the build because loading starts in setup.
+        backend.answer("/imgUpdate/selectAllVideoAndCategory", "{\"code\":20000,\"message\":\"ok\",\"data\":["
+                + String.join(",", categories) + "]}");
+        NoviceTutorialV2Activity tutorials = Robolectric.buildActivity(NoviceTutorialV2Activity.class).setup().get();
+        run(1000);
+        return tutorials;
+    }
+
+    /** A category whose imgUrl is null and whose list holds the given lessons. */
+    private static String category(String... lessons) {
+        return "{\"imgUrl\":null,\"list\":[" + String.join(",", lessons) + "]}";
+    }
+
+    private static String lesson(int recordId, String title, String file) {
+        return "{\"recordId\":" + recordId + ",\"title\":\"" + title + "\",\"cover\":\"c.png\","
+                + "\"address\":\"https://v.example/" + file + "\",\"videoType\":0}";
+    }
+
 
     /**
      * Measures and lays out the whole decor view at a fixed 1080×1920 size. RecyclerView only adds
      * child rows during layout, so without this getChildAt(0) would return null.
      */
     static View firstRow(android.app.Activity activity, int listId) {
+        return row(activity, listId, 0);
+    }
+
+    /** Like firstRow, for the row at a 0-based position; the row must fit in the fixed size. */
+    static View row(android.app.Activity activity, int listId, int position) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
     @Test
     public void categoryOpensItsLessonsAndALessonPlaysItsVideo() throws Exception {
-        // The reply has one category whose imgUrl is null and whose list holds one lesson; it must
-        // be registered before the build because loading starts in setup.
-        backend.answer("/imgUpdate/selectAllVideoAndCategory", "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"imgUrl\":null,"
-                + "\"list\":[{\"recordId\":5,\"title\":\"如何下单\",\"cover\":\"c.png\",\"address\":\"https://v.example/a.mp4\",\"videoType\":0}]}]}");
-        NoviceTutorialV2Activity tutorials = Robolectric.buildActivity(NoviceTutorialV2Activity.class).setup().get();
-        run(1000);
+        NoviceTutorialV2Activity tutorials = open(category(lesson(5, "如何下单", "a.mp4")));
         // The stored token "t1" is expected as the sign parameter, tying the request to setUp.
         assertEquals("t1", backend.lastRequestTo("/imgUpdate/selectAllVideoAndCategory").param("sign"));
 
+        assertFalse(tutorials.findViewById(R.id.rlv_list_item).isShown());
         // Tapping the category's image is what reveals the second list, rlv_list_item.
         firstRow(tutorials, R.id.rlv_list).findViewById(R.id.iv_img).performClick();
         assertEquals(View.VISIBLE, tutorials.findViewById(R.id.rlv_list_item).getVisibility());
@@ -99,4 +122,22 @@
         assertEquals("https://v.example/a.mp4", next.getStringExtra("url"));
         assertEquals("如何下单", next.getStringExtra("title"));
     }
+
+    @Test
+    public void laterCategoryShowsAndPlaysItsOwnLessons() throws Exception {
+        NoviceTutorialV2Activity tutorials = open(category(lesson(5, "如何下单", "a.mp4")),
+                category(lesson(6, "如何退款", "b.mp4"), lesson(7, "如何发货", "c.mp4")));
+        row(tutorials, R.id.rlv_list, 1).findViewById(R.id.iv_img).performClick();
+
+        // The prefix counts within the opened category, so it starts at 1 here as well.
+        View first = firstRow(tutorials, R.id.rlv_list_item);
+        assertEquals("1、如何退款", ((TextView) first.findViewById(R.id.tv_title_s)).getText().toString());
+        View second = row(tutorials, R.id.rlv_list_item, 1);
+        assertEquals("2、如何发货", ((TextView) second.findViewById(R.id.tv_title_s)).getText().toString());
+        second.findViewById(R.id.iv_to_use).performClick();
+        Intent next = shadowOf(tutorials).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://v.example/c.mp4", next.getStringExtra("url"));
+        assertEquals("如何发货", next.getStringExtra("title"));
+    }
 }
